The frequently used patients list can get out of step with the view that displays it. If the patient list is changed in place, or replaced through setPatientInfoList, the adapter reports the new size and contents at once, although the attached view has not been told. A ListView treats that mismatch as an error and can crash during layout.

An attached view should keep seeing the same patients until a notification goes out. Replacing the list should refresh the view without a separate call. Changes made before the adapter is attached, and in-place changes followed by notifyDataSetChanged, must still show up.

The cause is that the adapter answers every question from the live list. getCount returns patientInfoList.size() and getItem returns patientInfoList.get(position), and patientInfoList is whatever object the caller last handed over. The caller still holds that object, so any add or remove on it changes the adapter's answers immediately. setPatientInfoList has the same effect in one assignment: it stores the new reference and notifies nobody.

That breaks the contract a ListView relies on. The view remembers the count it got at its last notification, and during layout it compares that number with getCount. If they differ, it throws an IllegalStateException saying that the adapter's content changed without a notification. Whether this happens depends on whether a layout pass falls between the change and the notification, so the failure would be intermittent and hard to trace from the screen code.

Take a view showing patients A, B and C, and suppose the caller removes B from its list without notifying yet. Today getCount drops from 3 to 2, getItem(1) returns C instead of B, and getItem(2) throws IndexOutOfBoundsException. With the new behaviour getCount stays at 3, getItem(1) is still B and getItem(2) is still C. When notifyDataSetChanged runs, the count becomes 2 and position 1 becomes C, at the moment the view is told.

The swap is the second case. With three patients displayed, calling setPatientInfoList with a list of one makes getCount return 1 today while the view still believes in 3, and it stays that way until someone else notifies. Now the setter calls notifyDataSetChanged itself, so the count of 1 and the notification arrive together. The patient screen probably already notifies after setting the list. If so, a second notification on the main thread takes a fresh copy and requests a layout again, which is harmless.

Notifying from the setter alone would be the smallest remedy, but it only covers the swap. In-place changes to the shared list would still leak through. Copying the list once in the constructor and the setter goes too far the other way: a caller that edits its list and then calls notifyDataSetChanged would never see the edit, and that is the normal way to use a BaseAdapter. So the copy has to be renewed at each notification, and patientInfoList has to remain the caller's own object.

There is a trap in when to start copying. A screen may well construct the adapter with an empty list, fill that list, and only then attach the adapter, with no notification at all. That works today because reads are live, and a copy taken in the constructor would show nothing. I therefore hold a copy only while something observes the adapter. With observerCount at 0, currentRows returns patientInfoList directly. The first registerDataSetObserver takes the copy, and the last unregisterDataSetObserver drops it. ListView reads the count just before it registers, in the same call on the main thread, so the live count and the copied count agree.

The observer methods call super first. The framework throws for a null or duplicate registration and for unregistering something unknown, and in those cases observerCount must not move. A second observer that joins while the first is attached gets the existing copy, because refreshing it then would change the rows under the first one. notifyDataSetInvalidated needs the same renewal as notifyDataSetChanged, otherwise old rows would linger after the data had been declared invalid.

A null list needs care because getItem returns null for it today, while an empty list throws on any position. I keep shownPatients null when patientInfoList is null, rather than substituting an empty copy, so getCount still gives 0 and getItem still gives null. The copy is shallow: it holds the same PatientInfo objects, so a changed phone number inside one of them is not held back. Only membership and order are frozen, and those are what the count check and the positions depend on.

Callers index into getPatientInfoList() by clicked position, for example before deleting a patient. I leave that getter alone, since handing out the copy would break anyone who edits the returned list and then notifies. It does mean that between an in-place change and its notification, a clicked position may not match the live list. That gap exists today as well, and closing it belongs to the code that changes the list.

A test should register an observer, remove the middle of three patients, and check that count and items hold until notifyDataSetChanged and then change. It should also check that setPatientInfoList triggers the observer once and that the new count is readable from inside onChanged. Two more cases matter: a list filled before any observer registers must be fully counted, and a null list must give 0 and a null item both with and without an observer.

@@ -7,6 +7,7 @@
 package com.prirator.mm.common.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,12 @@
 public class ComPatientAdapter extends BaseAdapter {
 
     private List<PatientInfo> patientInfoList;
+
+    // Copy of patientInfoList as it stood at the last notification. It is only kept while a view
+    // observes the adapter, and it is null when patientInfoList is null.
+    private List<PatientInfo> shownPatients;
+
+    private int observerCount;
 
     private LayoutInflater inflater;
 
@@ -40,13 +48,15 @@
 
     @Override
     public int getCount() {
-        return patientInfoList == null ? 0 : patientInfoList.size();
+        List<PatientInfo> rows = currentRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // A null list yields a null item, whereas a non-null list with a bad position throws.
-        return patientInfoList == null ? null : patientInfoList.get(position);
+        List<PatientInfo> rows = currentRows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -85,6 +95,51 @@
 
     public void setPatientInfoList(List<PatientInfo> patientInfoList) {
         this.patientInfoList = patientInfoList;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownPatients();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownPatients();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        // A later observer shares the existing copy, so the rows of the first one do not move.
+        if (observerCount == 1) {
+            refreshShownPatients();
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            refreshShownPatients();
+        }
+    }
+
+    // Without an observer the live list is read, so changes made before attaching are seen.
+    private List<PatientInfo> currentRows() {
+        return observerCount > 0 ? shownPatients : patientInfoList;
+    }
+
+    private void refreshShownPatients() {
+        if (observerCount > 0 && patientInfoList != null) {
+            shownPatients = new ArrayList<PatientInfo>(patientInfoList);
+        } else {
+            shownPatients = null;
+        }
     }
 
     private class PatientViewHolder {
